Chord-library chips can only grow sideways. Any size other than zero multiplies the chip's width by the circle width, while the height always stays one circle. A chip cannot cover several circles stacked in a column, such as a run of positions that lie one below another. Callers should be able to choose whether a chip spans its size across or downwards, either when they create it or later. Chips created the way they are today must keep their current horizontal layout, and existing margins must survive a change of direction.

The class is a TextView that is sized and positioned entirely through RelativeLayout params. getSizedLP starts from one circle, sCircleWidth by sCircleHeight. When the size is non-zero it replaces only the width with size times sCircleWidth. The height is never touched, so every chip is exactly one circle tall, and the only shape the class can produce is a horizontal bar. Nothing in the constructors, in setSize or in setOffsetLeftTop offers another direction. A caller that wants a column would have to set the layout params by hand, and every later setSize or setOffsetLeftTop call would overwrite them again.

I want a per-instance direction flag that getSizedLP reads. It cannot be static like the dimensions, because different chips on the same board may grow in different directions. The dimension statics are shared only because every chip has the same circle size, and that reasoning does not apply to direction. The flag defaults to horizontal, so an instance built with the existing one- or two-argument constructors behaves exactly as now. The existing construction that goes through the one-argument constructor therefore keeps getting a one-circle horizontal chip.

For the constructors, the cleanest shape is to move the body into a new three-argument constructor that takes the direction. The two-argument constructor then delegates with horizontal, and the one-argument constructor keeps delegating to the two-argument one. The new constructor must store the flag before the first getSizedLP call, in the same place mCurrentSize is assigned. If it did not, the initial params would be built horizontally and a vertical chip would start with the wrong shape until it was resized. The javadoc on mCurrentSize says the constructors replace the -1 before the params are built, and that stays true.

I considered a separate vertical size value, with width and height each multiplied independently. Nothing in the class needs a two-dimensional chip, though. setOffsetLeftTop centres the first circle on a point, and that idea only makes sense for a single row or a single column. A direction flag keeps the single size value and keeps the public setSize(int) meaning "how many circles". This is also why I prefer a boolean to some generic orientation type: there are exactly two cases, and the flag reads naturally in an isVertical getter.

In getSizedLP the size-zero rule stays as it is: zero still means one circle regardless of direction. Inside the non-zero branch the flag chooses which dimension gets multiplied. In the vertical case the height becomes size times sCircleHeight, and the width remains a single circle. As before, existing params are reused, and only width and height are written onto them. The cast to RelativeLayout.LayoutParams and its failure mode are unchanged, so the javadoc keeps that sentence. I rewrite the javadoc because "one circle wide" and "the width is size times the circle width" would otherwise be wrong for vertical chips.

Take a width of 30 and a height of 40, as example values only. Today, size 3 gives 90 by 40. With the new lines, a horizontal size-3 chip is still 90 by 40, and a vertical one is 30 by 120. Size 0 gives 30 by 40 in both directions, exactly as now. Size 1 also gives 30 by 40 in both, because multiplying by one changes neither dimension.

For changing direction after construction, I want a setter and a combined setter. setVertical(boolean) returns early when nothing changes. Otherwise it stores the flag and calls setSize(mCurrentSize), so the existing size is reapplied along the new axis. The combined setSize(int, boolean) stores the flag and then goes through the existing setSize(int). That way the params are rebuilt once rather than twice when a caller changes both. Overloading setSize is compatible: every current setSize(int) call resolves to the same method as before.

Margins are an important edge case. setOffsetLeftTop writes margins onto the params that getSizedLP returns, and getSizedLP reuses the existing params whenever they are present. Since they are set in the constructor, they are always present after construction. A direction switch therefore only rewrites width and height and leaves the margins in place, and I mention that in the setter's comment. The offset arithmetic itself needs no change. It subtracts sCircleHalfWidth and sCircleHalfHeight to centre the first circle, and for a vertical chip the first circle is the top one, so the same point lands in the same place. I extend the comment there to say which circle counts as first in each direction.

The text placement needs a moment's thought. The label uses CENTER_HORIZONTAL gravity plus a top padding of sPaddingTop, so the text sits near the top of the chip. In a tall vertical chip the label therefore stays inside the top circle, which lines up with the circle that setOffsetLeftTop centres. I am not changing gravity, because centring it vertically would move the label away from the anchored circle. Negative sizes are not guarded today, and they stay unguarded, since that is unrelated to direction.

The header comment describes the chip as sized in multiples of one circle width. That becomes incomplete, so I amend it to mention circle heights for vertical chips. I leave the rest of the header alone: shared statics, reloading in each constructor, and touch pass-through are all still accurate. The touch handling and the static resource loading are untouched.

A test should pin down several things. A chip built with the existing constructors is horizontal and keeps its current width and height for sizes 0 and 3. A vertical chip of size 3 has the width of one circle and three circles of height. setVertical on a chip that already has a margin from setOffsetLeftTop swaps the dimensions while leaving leftMargin and topMargin unchanged. setVertical with the current value is a no-op. Finally, setSize(int, boolean) gives the same params as calling setVertical and then setSize. The existing activity test that looks up visible chips by text should not notice anything, because no current caller asks for vertical chips.

Probably the scale views will be the first users, building column chips through the new constructor or switching an existing chip with setVertical. That wiring belongs to those classes and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a white, centred text label on a nine-patch background that is sized in multiples of one
- * circle width and placed by margins in a RelativeLayout parent. All instances share the static
+ * circle width, or of one circle height when the chip is vertical, and placed by margins in a
+ * RelativeLayout parent. All instances share the static
  * pixel dimensions, and each constructor reloads them. The label ignores touches, so they reach
  * the views beneath it.
  */
@@ -36,12 +37,18 @@
      * built.
      */
     private int mCurrentSize = -1;
+    /**
+     * When true the chip spans its size downwards in circle heights instead of sideways in circle
+     * widths. Horizontal is the default, so chips built without a direction keep their layout.
+     */
+    private boolean mVertical = false;
 
 
-    public ChipTextView(Context context, int size) {
+    public ChipTextView(Context context, int size, boolean vertical) {
         super(context);
         initDimensions();
         mCurrentSize = size;
+        mVertical = vertical;
         setLayoutParams(getSizedLP(size));
         setBackgroundResource(sBgResource);
         setTextColor(Color.WHITE);
@@ -50,6 +57,10 @@
         // Top padding only moves the text down inside the background; horizontal centring comes
         // from the gravity.
         setPadding(0, sPaddingTop, 0, 0);
+    }
+
+    public ChipTextView(Context context, int size) {
+        this(context, size, false);
     }
 
     public ChipTextView(Context context) {
@@ -71,15 +82,20 @@
     }
 
     /**
-     * A size of 0 means one circle wide, and otherwise the width is size times the circle width;
-     * for example, size 3 with a width of 30 gives 90. Existing params are reused and must already
-     * be RelativeLayout params, or the cast fails.
+     * A size of 0 means one circle, and otherwise the chip spans size circles: for a horizontal
+     * chip the width is size times the circle width, so size 3 with a width of 30 gives 90, and for
+     * a vertical chip the height is size times the circle height while the width stays one circle.
+     * Existing params are reused and must already be RelativeLayout params, or the cast fails.
      */
     private RelativeLayout.LayoutParams getSizedLP(int size) {
         int height = sCircleHeight;
         int width = sCircleWidth;
         if (size != 0) {
-            width = size * sCircleWidth;
+            if (mVertical) {
+                height = size * sCircleHeight;
+            } else {
+                width = size * sCircleWidth;
+            }
         }
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -97,10 +113,34 @@
         setLayoutParams(getSizedLP(size));
     }
 
+    /**
+     * Sets the size and the direction together so the layout params are rebuilt only once.
+     */
+    public void setSize(int size, boolean vertical) {
+        mVertical = vertical;
+        setSize(size);
+    }
+
+    /**
+     * Switches the direction the chip grows in and resizes it with the current size. Margins set
+     * earlier are kept, since the existing params are reused.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        setSize(mCurrentSize);
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
     public void setOffsetLeftTop(int offsetX, int offsetY) {
         RelativeLayout.LayoutParams rlp = getSizedLP(mCurrentSize);
-        // Centres the first circle on the given point and then shifts it by the fixed left and top
-        // offsets from resources.
+        // Centres the first circle (the leftmost one, or the topmost one for a vertical chip) on
+        // the given point and then shifts it by the fixed left and top offsets from resources.
         rlp.setMargins(offsetX - sCircleHalfWidth + sLeftOffset, offsetY - sCircleHalfHeight + sTopOffset, 0, 0);
         setLayoutParams(rlp);
     }
